Once a print plan has been stored under a screen's name, the print preparation always downloads and uses it. A caller has no way to get the layout generated from the current table columns or the current form instead. After columns are added, removed or renamed, the stored plan no longer matches the screen, and the only remedy today is to get rid of the stored file. Callers should be able to ask, per print, for a freshly generated table or card layout even when a stored plan exists. Existing calls must keep behaving exactly as they do now.

Every public update overload in this class starts with the same decision: `if (!read(filename))`. The private `read(String)` sets `planname` to the given name and asks `getPlanfile` for a file. `getPlanfile` builds `classes/打印方案/<name>.printplan`, creates its parent directory and calls `downloadPrintplan`. If that yields a file, `read(planfile)` loads it and the method returns true. Only when nothing comes back, because the download failed or returned null, does the overload call `createplanfile`. That hands the work to PrintPlanHelper, which builds a "表格打印" or "卡片打印" layout from the table or the panel.

The branch therefore depends only on whether a stored plan can be fetched. The caller has no input. A stored plan that no longer fits the table, with missing columns or renamed ones, wins over the generated layout every time. The generated layout is rebuilt from what is on screen now, so it would be the better choice in exactly that situation. The missing piece is a per-call way to say "do not use the stored plan this time".

I want the existing signatures to stay as they are. Nothing that calls `update` today should change. The class is used elsewhere as a shared, statically created instance that is later cast back to `BasePrintPlan`, and PrintPlanHelper receives it as a parameter. Neither of those relies on a new signature, but the update callers elsewhere in the program surely pass exactly the current argument lists. So each of the three public overloads keeps its signature and delegates to a new sibling with one extra trailing `boolean regenerate`, passing false. The old calls then take exactly the path they take now.

Another route the class itself suggests is a field with a setter, read inside `read`. I prefer the explicit parameter. The instance can be shared and reused between prints, and a flag left set by one print would silently carry over into the next. A parameter holds only for the call that passes it. The parameter also keeps the choice next to the existing `dmflag`, which is already a per-call switch of the same kind.

The decision itself belongs in `read`, because that is where the overloads branch today. `read` becomes `read(String filename, boolean regenerate)`. It still assigns `this.planname = filename` first. When `regenerate` is true it returns false before calling `getPlanfile`, so no download is attempted. Otherwise it goes on unchanged. The bodies of the three update variants stay as they are apart from passing the flag through. Their handling after the branch, including `fulldbmodel`, `fetched`, `putAllParam` and `addDesignablePanelParam`, is therefore identical for a generated plan, whether that plan was chosen or forced.

Keeping `planname` assigned in the regenerate case matters. The plan still carries the screen's name, so anything that later saves or shows the plan probably uses the same name as before. A user who regenerates and then saves would likely replace the stale stored plan, and that is the point of the option. I have not changed how anything is saved; that remains as PrintPlanHelper and the base class already do it.

One side effect of skipping `getPlanfile` is that the `classes/打印方案` directory is not created during a regenerated print. The mkdirs there exists only to give the download a place to write. Nothing else in `read` or the overloads touches that path, so skipping it should be harmless. Probably nothing outside this class depends on the directory existing because a regenerate call ran, and an ordinary print still creates it.

Now a concrete case for the table overload with a `CTable`. Say a stored plan exists for "销售单" and the call is `update("销售单", "销售单", table, params, dp, false)`. Today the download succeeds and `read(planfile)` loads the stored layout. Because `dmflag` is false, `fulldbmodel` is not taken from the table, and `plantype` is whatever the stored plan holds. After the change, that same call delegates with `regenerate` false and behaves identically. The new call `update("销售单", "销售单", table, params, dp, false, true)` skips the download, and `read` returns false. The overload then sets `fulldbmodel = table.getDbmodel()` and `fetched = true`, and `createplanfile` sets `plantype` to "表格打印" before PrintPlanHelper builds the layout. The parameters and QUERYCOND_ values are added afterwards in the usual order.

The card variant behaves the same way. With `regenerate` true, `read` returns false, `fetched` becomes true and `createplanfile(title, dp)` sets "卡片打印". After that, as today, `fulldbmodel` is rebuilt as a fresh one-row model from `createFulldatamodel()` and `fetched` ends true. The comment on that overload says the model is rebuilt "whether or not a stored plan was read", and that stays accurate. I put that description on the new variant and give the old signature a short delegating body.

The `CFreezecolTable` overload gets the same treatment as the `CTable` one. It was a near copy before, and it stays one. I considered folding the two table paths into one to avoid repeating the delegating overload. However, `createplanfile` is overloaded on the concrete table type, and PrintPlanHelper has separate `create` methods for the two types. Merging them would take a common type that this class does not have in hand. That is a separate refactoring, not part of this option.

Comments have to follow the code. The header says read "always sets planname and looks for the file under classes/打印方案". After the change the first part stays true but the second does not when regenerating, so that sentence has to mention the exception. The opening sentence also says a layout is generated "when none can be fetched", which now needs "or when the caller asks for it". The javadoc on `read` says it "Returns true only when the download produced a file". That stays true, but it should now say that with `regenerate` set it returns false without trying the download.

Edge cases: `regenerate` true with a `null` `dp` works as the generated path already does. The table overloads pass `dp` to PrintPlanHelper, and `addDesignablePanelParam` returns early, so no QUERYCOND_ parameters are added. `regenerate` true together with `dmflag` true sets `fulldbmodel` and `fetched` twice to the same values, which is harmless. An empty or unknown filename with `regenerate` false still goes through the download and falls back exactly as before.

A test should pin down three things. The old signatures must still load a stored plan when one can be downloaded. Passing true must never call `downloadPrintplan`, must still set `planname`, and must leave `plantype` as "表格打印" or "卡片打印" according to the variant. And in the forced table case `fulldbmodel` must be the table's model even with `dmflag` false. Stubbing `downloadPrintplan` in a subclass to record calls and return a prepared file would cover both paths without a server.

@@ -1,7 +1,9 @@
 /*
  * Prepares a print plan for a screen, either by downloading a stored plan by name or, when none
- * can be fetched, by generating a table or card layout through PrintPlanHelper. Every update
- * overload calls read first; read always sets planname and looks for the file under classes/打印方案.
+ * can be fetched or the caller asks for a regenerated layout, by generating a table or card
+ * layout through PrintPlanHelper. Every update overload calls read first; read always sets
+ * planname and, unless a regenerated layout is asked for, looks for the file under classes/打印方案.
+ * The overloads without a regenerate argument never ask for one.
  * The overloads then attach a data model to fulldbmodel and copy the caller's parameters into the
  * plan parts. Finally they add one QUERYCOND_<COLUMN> parameter per column of the panel's current
  * record, which fills the placeholder head cells that PrintPlanHelper creates.
@@ -31,9 +33,19 @@
 	public void update(String filename, String title, CTable table,
 			HashMap<String, String> paramsmap, DesignablePanel dp, boolean dmflag)
 			throws Exception {
+		update(filename, title, table, paramsmap, dp, dmflag, false);
+	}
+
+	/**
+	 * Table variant that can skip the stored plan: with regenerate set, no download is tried and
+	 * a table layout is generated from the table's current columns, as when no plan is stored.
+	 */
+	public void update(String filename, String title, CTable table,
+			HashMap<String, String> paramsmap, DesignablePanel dp, boolean dmflag,
+			boolean regenerate) throws Exception {
 		// A generated plan always takes the table's current model; a stored plan takes it only
 		// when dmflag is set.
-		if (!read(filename)) {
+		if (!read(filename, regenerate)) {
 			fulldbmodel = table.getDbmodel();
 			fetched = true;
 			createplanfile(title, table, dp);
@@ -49,7 +61,17 @@
 	public void update(String filename, String title, CFreezecolTable table,
 			HashMap<String, String> paramsmap, DesignablePanel dp, boolean dmflag)
 			throws Exception {
-		if (!read(filename)) {
+		update(filename, title, table, paramsmap, dp, dmflag, false);
+	}
+
+	/**
+	 * Frozen-column table variant that can skip the stored plan: with regenerate set, no download
+	 * is tried and a table layout is generated from the table's current columns.
+	 */
+	public void update(String filename, String title, CFreezecolTable table,
+			HashMap<String, String> paramsmap, DesignablePanel dp, boolean dmflag,
+			boolean regenerate) throws Exception {
+		if (!read(filename, regenerate)) {
 			fulldbmodel = table.getDbmodel();
 			fetched = true;
 			createplanfile(title, table, dp);
@@ -103,13 +125,20 @@
 		}
 	}
 
-	/**
-	 * Card variant: fulldbmodel is rebuilt as a fresh one-row model on every call, whether or not
-	 * a stored plan was read, and fetched ends true either way.
-	 */
 	public void update(String filename, String title, DesignablePanel dp,
 			HashMap<String, String> paramsmap, boolean dmflag) throws Exception {
-		if (!read(filename)) {
+		update(filename, title, dp, paramsmap, dmflag, false);
+	}
+
+	/**
+	 * Card variant: fulldbmodel is rebuilt as a fresh one-row model on every call, whether or not
+	 * a stored plan was read, and fetched ends true either way. With regenerate set, no download
+	 * is tried and a card layout is generated from the panel.
+	 */
+	public void update(String filename, String title, DesignablePanel dp,
+			HashMap<String, String> paramsmap, boolean dmflag, boolean regenerate)
+			throws Exception {
+		if (!read(filename, regenerate)) {
 			fetched = true;
 			createplanfile(title, dp);
 		}
@@ -143,10 +172,15 @@
 	}
 
 	/**
-	 * Returns true only when the download produced a file.
-	 */
-	private boolean read(String filename) throws Exception {
+	 * Returns true only when the download produced a file. With regenerate set, planname is still
+	 * set but the download is not attempted and false is returned, so the caller generates a
+	 * layout.
+	 */
+	private boolean read(String filename, boolean regenerate) throws Exception {
 		this.planname = filename;
+		if (regenerate) {
+			return false;
+		}
 		File planfile = getPlanfile(filename);
 		if (planfile != null) {
 			read(planfile);
